Checking whether a snippet reaches a keyword always follows snippet contents into further snippets with no limit. A snippet that refers to another snippet, which refers to a third, is chased all the way down. There is no way to ask a shallower question, such as "does this text, or a snippet it names directly, hit the keyword?". The only bound today is that each keyword is expanded once, so long chains also mean deep recursion. Callers should be able to give an optional maximum expansion depth. Existing callers must keep the present unlimited behaviour.

Today `expandSnippets` takes a list of contents and, for each one, maps the keywords found by `Lookup.parse` through `VariantMapper`. It tests each keyword with the predicate and checks it against the current path in `set`. If neither hits and the keyword is not in `set2`, it puts the case-folded key on the path, loads the matching snippets with `repository.findByKeywordOrNormalized`, collects their contents into `arrayList2` and recurses. Afterwards it takes the key off the path and puts it into `set2`. Nothing counts how many levels deep this goes. How far the search runs depends only on how snippets happen to refer to each other. A caller that wants to stop at direct references, or a few levels below them, has no way to ask for that.

The change is an optional depth bound. I keep the existing five-argument signature exactly as it is and make it delegate. It passes a new public constant `UNLIMITED_DEPTH` (-1), so every current call behaves as before. A six-argument overload carries `int maxDepth`. Zero means only the keywords found in `arrayList` itself are tested. One means the contents of their snippets are searched too, and so on. Any negative value means no limit. I use a negative sentinel rather than `Integer.MAX_VALUE` so that "no limit" stays a separate case. That case matters for the `set2` handling below, not only for the depth arithmetic.

At the limit, that is when `maxDepth == 0`, a keyword is still given to the predicate, and a keyword already on the path still counts as found, exactly as now. Only the lookup and the recursion are skipped, and `found` is false. Each recursive call passes `maxDepth - 1`, or the negative value unchanged when there is no limit, so the unlimited case never counts down.

The subtle part is `set2`. Its comment calls it the keys "already fully explored without a match", and the code relies on that to skip them forever. Under a limit, a subtree can end without a match only because it was cut off. The same keyword might also turn up again nearer the top with more depth left, where it could still lead to a match. Marking it done would then give a false negative that depends on the order in which keywords are visited. So under a limit I do not add keys to `set2` after recursing. I still read it, because keys that a caller or an unlimited pass has put there really were fully explored. The cost is that a keyword can be expanded more than once under a limit. That work is bounded by the depth, which is the point of the limit. With no limit, `set2.add(key)` runs exactly as now. I also fix the two comments that would otherwise overstate things: "each keyword is expanded at most once" and "It then moves to set2" now hold only without a limit.

An alternative would be to track whether a subtree was truncated and memoise only the complete ones. That needs either a second return channel or shared mutable state threaded through every call, and it is more machinery than a small option deserves. Skipping the memo under a limit is simple and plainly correct.

Here is an example, assuming the lookup finds the keywords as expected. Snippet `a` has content mentioning `b`, `b` mentions `c`, and the predicate matches only `c`. The start list holds one text that mentions `a`. Today, and with `maxDepth` -1, `a` fails the predicate and is expanded, `b` fails and is expanded, and `c` matches, so the result is true. With `maxDepth` 1, `a` is expanded with child depth 0. Then `b` fails the predicate, hits the limit and is not looked up, so the result is false and neither `a` nor `b` ends up in `set2`. With `maxDepth` 2 the result is true again. With `maxDepth` 0, only `a` is tested, and the result is false.

Other things to keep in mind: the path-based cycle rule (a keyword already in `set` counts as found) is untouched, and `set` is still cleaned up after every recursion. The coroutine code goes through `expand`, not `expandSnippets`, so it is not affected.

A test should pin down that the five-argument form gives the same result as before on a chain three deep. It should also check that depth 1 and depth 2 give false and true on that chain, and that a predicate match on the top-level keyword is found at depth 0. Finally, it should check that after a limited call returns false, `set2` holds nothing new, while after an unlimited false result it holds every key that was expanded.

@@ -15,8 +15,18 @@
         snippetIndex = new Lookup(transformChain);
     }
 
+    // Passed as maxDepth to follow snippets into other snippets without a limit.
+    public static final int UNLIMITED_DEPTH = -1;
+
     // True when a keyword reached from the contents matches the predicate or is already on the current path.
     public static final boolean expandSnippets(Function1 predicate, LinkedHashSet set, LinkedHashSet set2, SnippetDao repository, ArrayList arrayList) {
+        return expandSnippets(predicate, set, set2, repository, arrayList, UNLIMITED_DEPTH);
+    }
+
+    // Same as above, but follows the contents of matching snippets at most maxDepth levels below
+    // arrayList. With maxDepth 0 only the keywords found in arrayList itself are tested; a negative
+    // maxDepth means no limit.
+    public static final boolean expandSnippets(Function1 predicate, LinkedHashSet set, LinkedHashSet set2, SnippetDao repository, ArrayList arrayList, int maxDepth) {
         // An empty content list finds nothing and returns false.
         if (!arrayList.isEmpty()) {
             for (String next : (ArrayList<String>) arrayList) {
@@ -29,14 +39,18 @@
                     String key = CaseFolder.fold(str);
                     boolean found;
                     // The set holds keys on the current recursion path. The set2 holds keys
-                    // already fully explored without a match, so each keyword is expanded at most
-                    // once.
+                    // already fully explored without a match, so without a depth limit each
+                    // keyword is expanded at most once.
                     if (!(Boolean) predicate.invoke(str) && !set.contains(key)) {
                         if (set2.contains(key)) {
                             found = false;
+                        } else if (maxDepth == 0) {
+                            // The limit is reached: the keyword is tested but its snippets are not
+                            // looked up, so it is neither expanded nor recorded in set2.
+                            found = false;
                         } else {
                             // The key is added before recursing and removed after, so the set only
-                            // ever holds ancestors. It then moves to set2.
+                            // ever holds ancestors. Without a depth limit it then moves to set2.
                             set.add(key);
                             Iterable<Snippet> findByKeywordOrNormalized = repository.findByKeywordOrNormalized(str);
                             // The default capacity of 10 applies when the repository result is not
@@ -45,9 +59,15 @@
                             for (Snippet snippet : findByKeywordOrNormalized) {
                                 arrayList2.add(snippet.getContent());
                             }
-                            found = expandSnippets(predicate, set, set2, repository, arrayList2);
+                            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                            found = expandSnippets(predicate, set, set2, repository, arrayList2, childDepth);
                             set.remove(key);
-                            set2.add(key);
+                            // Under a limit the subtree may have been cut short, and the same keyword
+                            // reached again closer to the top could still lead to a match, so it is
+                            // not marked as done.
+                            if (maxDepth < 0) {
+                                set2.add(key);
+                            }
                         }
                     } else {
                         found = true;
